Video progress figures in the video metadata model are unreliable. The completion percentage can go above 100 when the saved position runs past the end. When the numeric duration is missing it returns a huge number, even if the duration text such as "2:00" is present. There is also no single way to record a new playback position, so callers cannot reliably mark a video finished once playback reaches its end. The model should report progress within 0–100, use the duration text as a fallback, offer the remaining time, and record a position so that playing to the end counts as completion.

Right now getPercentCompletion returns the cast of lastPlayedTime as a float, divided by videoDurationSeconds, times 100. The comment above it lists the rough edges itself. The cast truncates. A position far enough past the duration yields more than 100. A duration of 0 yields 0, from NaN, Integer.MAX_VALUE, from Infinity, or Integer.MIN_VALUE for a negative position, from negative Infinity. Anything that shows this value as a progress bar or label has to guard against those cases itself. A zero duration giving Integer.MAX_VALUE is plainly wrong for a percentage.

The model carries two duration fields: videoDuration as a String and videoDurationSeconds as an int. When the server leaves the numeric field out, or the row is rebuilt without it, videoDurationSeconds stays 0. The text form is probably still there, likely as minutes and seconds separated by a colon. The percentage ignores that text completely, so a video with a known length displays nonsense.

The completion flag has a related gap. sessionCompletion is set from the _embedded object in createFromJson, or directly through setCompleted or the field. The SetVideoCompleted use case assigns 1 to the field. Nothing in the model connects the playback position to completion. Each caller that advances lastPlayedTime has to decide on its own what "near the end" means, and nothing stops it from storing a negative position or one past the duration.

My plan is to give the model one notion of duration and build the progress figures on it. getDurationSeconds returns videoDurationSeconds when that is positive. Otherwise it reads the videoDuration text as plain seconds, minutes:seconds, or hours:minutes:seconds. It returns 0 when neither yields a positive length. getPercentCompletion uses that duration, returns 0 when it is unknown, and clamps the truncated result to 0 through 100. getRemainingSeconds gives the seconds left after lastPlayedTime, never below 0. updatePlaybackPosition takes a position in seconds, clamps it to 0 and, when the duration is known, to the duration, stores it in lastPlayedTime, and sets the completion flag once the position reaches a threshold share of the duration. I set that threshold at 95 percent in a private constant.

I considered writing the parsed text duration back into videoDurationSeconds during createFromJson. That would change what gets stored in the Room row and what is written to the Parcel, based on a guess about the text. A derived getter keeps the stored data exactly as received and still serves every progress calculation. I also considered clamping inside the existing calculation while keeping the division by videoDurationSeconds alone. That fixes the over-100 case but still returns 100 for any positive position in videos whose length only exists as text, so the fallback belongs in the same change.

The parser needs to be strict enough that odd text yields 0 instead of a made-up length. I trim the text and split on ":" with a limit of -1. Without that limit, Java drops trailing empty pieces, so "1:" would read as one second. With it, the empty last piece is rejected. More than three pieces gives 0. Each piece is trimmed and parsed with Long.parseLong inside a catch for NumberFormatException, so letters, empty pieces, and overlong digit runs give 0. A negative piece also gives 0. I keep the running total in a long, multiply by 60 per step, and reject any piece or total above Integer.MAX_VALUE. Nothing overflows silently, and the int return is always a real length. I don't cap minutes or seconds at 59. A value like "90" or "1:75" still reads as a plausible number of seconds, and rejecting it would only make the fallback fail more often.

For the threshold check I compare position times 100 against duration times COMPLETION_THRESHOLD_PERCENT in long arithmetic. That avoids float rounding at the boundary and int overflow for long videos. With a duration of 180, the bound is 180 × 95 = 17100. A position of 171 gives 17100 and marks the video completed. A position of 170 gives 17000 and does not. A smaller position never clears a flag that is already set. Rewinding a finished video should not make it look unfinished, and setCompleted(false) stays available for callers that really want that.

Two examples. With lastPlayedTime 200 and videoDurationSeconds 180, the present code computes 200f / 180 × 100 ≈ 111.1 and returns 111. The new code computes the same 111 and clamps it to 100. With lastPlayedTime 30, videoDurationSeconds 0 and videoDuration "2:00", the present code divides 30f by 0, gets Infinity, and returns Integer.MAX_VALUE. The new code takes the duration from the text as 2 × 60 + 0 = 120 and returns 30f / 120 × 100 = 25. With lastPlayedTime 0, videoDurationSeconds 0 and videoDuration null, both versions return 0. The new one returns it because the duration is unknown, not because NaN happens to cast to 0.

The same inputs work for getRemainingSeconds. A duration of 180 with lastPlayedTime 200 gives max(0, 180 − 200) = 0. Duration text "2:00" with lastPlayedTime 30 gives 90. A negative stored lastPlayedTime counts as 0 there, so the result never exceeds the duration. An unknown duration gives 0. Nothing useful can be said about time left in that case, and 0 is the safer value for a label.

No stored field or serialized shape changes. The seventeen fields, their order in writeToParcel and the Parcel constructor, and equals and hashCode stay as they are. The new members are methods and a static constant. Room persists the public fields and probably ignores getters that match no field name, and Gson reads fields, so neither should pick them up. isCompleted and setCompleted behave as before. The database helper's setCompleted(isCompleted == 1) and the use case that assigns 1 to sessionCompletion keep working unchanged. The Video model that copies lastPlayedTime into its current position is not affected either, because updatePlaybackPosition is new and nobody calls it yet.

The only caller-visible change in existing behaviour is getPercentCompletion. It now stays within 0 to 100, and it uses the text duration when the numeric one is missing. Course probably displays or aggregates this value somewhere, and any code that relied on values over 100 to spot overruns will now see 100. That is the point of the task, and I describe it in the method's comment.

Several comments have to change with this. The class header should say that updatePlaybackPosition can set the flag and that progress uses the derived duration. The note on lastPlayedTime currently says it is divided by videoDurationSeconds in getPercentCompletion. That becomes false, so it should describe the divisor as getDurationSeconds and mention that updatePlaybackPosition keeps the value in range. The sessionCompletion note should say that updatePlaybackPosition can set it to 1. The example comment on getPercentCompletion needs the clamping and the unknown-duration result in place of the NaN and Infinity cases. I also add a short note on videoDurationSeconds saying that 0 means the text is used instead.

A test should pin down the parser first. "45" gives 45. "2:00" gives 120. "1:02:03" gives 3723. " 3:05 " gives 185. "1:", ":30", "a:10", "-1:00", "1:2:3:4", an empty string and null all give 0. A total beyond Integer.MAX_VALUE also gives 0. When videoDurationSeconds is positive it must win over the text. For getPercentCompletion, the test should cover the values 111 to 100, MAX_VALUE to 25 from the text, a negative lastPlayedTime to 0, and 99.9 still truncating to 99. For updatePlaybackPosition, it should check the 170 and 171 boundary at 180, clamping of −5 to 0 and of 500 to 180, no clamping above when the duration is unknown, and no completion flag being set when the duration is unknown.

@@ -3,7 +3,9 @@
  * course, and passed between Android components as a Parcel. createFromJson fills the fields
  * through JsonUtil and then checks the separate "_embedded" object to decide the completion flag.
  * That flag is kept as the int column sessionCompletion and read through isCompleted and
- * setCompleted. The Parcel constructor and writeToParcel must handle the same seventeen fields in
+ * setCompleted, and updatePlaybackPosition sets it once the position nears the end of the video.
+ * Progress figures use a duration taken from videoDurationSeconds or, failing that, from the
+ * videoDuration text. The Parcel constructor and writeToParcel must handle the same seventeen fields in
  * the same order, and equals and hashCode cover those same seventeen fields.
  */
 package com.solmerix.Solmerix.core_library.model;
@@ -36,6 +38,10 @@
                 onUpdate = ForeignKey.CASCADE,
                 onDelete = ForeignKey.CASCADE))
 public class VideoMetadata implements Parcelable {
+    // A playback position at or beyond this share of the duration, in percent, marks the video as
+    // completed when the position is recorded through updatePlaybackPosition.
+    private static final int COMPLETION_THRESHOLD_PERCENT = 95;
+
     // Primary key of the table, so no two stored rows share an id.
     @ColumnInfo(name = "id")
     @SerializedName("id")
@@ -76,12 +82,14 @@
     @SerializedName("video_duration")
     public String videoDuration;
 
+    // 0 when the length was not given; getDurationSeconds then falls back to the videoDuration text.
     @ColumnInfo(name = "video_duration_seconds")
     @SerializedName("video_duration_seconds")
     public int videoDurationSeconds;
 
-    // Divided by videoDurationSeconds in getPercentCompletion, so the percentage only makes sense
-    // when both hold the same unit.
+    // Seconds into the video. Divided by getDurationSeconds in getPercentCompletion, so the
+    // percentage only makes sense when both hold the same unit. updatePlaybackPosition keeps it
+    // between 0 and the duration when the duration is known.
     @ColumnInfo(name = "last_played_time")
     @SerializedName("last_played_time")
     public int lastPlayedTime;
@@ -110,7 +118,7 @@
     public String updateTime;
 
     // Holds 1 for completed and 0 otherwise. It has no SerializedName, and createFromJson sets it
-    // only from the _embedded object.
+    // only from the _embedded object. updatePlaybackPosition can also set it to 1.
     @ColumnInfo(name = "session_completion")
     // flags whether or not this video has been completed by the user or not
     public int sessionCompletion;
@@ -163,14 +171,88 @@
         return videoHashedID == null; // hashed id is null for locked videos
     }
 
-    // Example: lastPlayedTime 45 and videoDurationSeconds 180 give 45f / 180 = 0.25, times 100,
-    // cast to 25. The cast truncates, so 99.9 becomes 99, and a position past the duration gives
-    // more than 100. A duration of 0 does not throw: 0 / 0 is NaN, which casts to 0, while a
-    // positive position over 0 is Infinity, which casts to Integer.MAX_VALUE.
+    // Length of the video in seconds. videoDurationSeconds is used when it is positive; otherwise
+    // the videoDuration text is read as seconds, minutes:seconds or hours:minutes:seconds. Returns
+    // 0 when neither gives a positive length.
+    public int getDurationSeconds() {
+        if (videoDurationSeconds > 0) {
+            return videoDurationSeconds;
+        }
+        return parseDurationText(videoDuration);
+    }
+
+    // Reads "ss", "m:ss" or "h:mm:ss" into seconds; parts are not limited to 59. Blank text, more
+    // than three parts, an empty, negative or non-numeric part, or a total past Integer.MAX_VALUE
+    // gives 0.
+    private static int parseDurationText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+
+        long total = 0;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    // Example: lastPlayedTime 45 and a duration of 180 give 45f / 180 = 0.25, times 100, cast to
+    // 25. The cast truncates, so 99.9 becomes 99. The result stays within 0 to 100: a position
+    // past the duration gives 100 and a negative position gives 0. When getDurationSeconds is 0
+    // the duration is unknown and the result is 0.
     public int getPercentCompletion() {
+        int duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
         /* (current / total) * 100 */
         // must convert to float somewhere, value may be converted to 0 otherwise
-        return (int) ((float)lastPlayedTime / videoDurationSeconds * 100);
+        int percent = (int) ((float) lastPlayedTime / duration * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Seconds left after lastPlayedTime, never below 0; a negative position counts as 0. An
+    // unknown duration gives 0.
+    public int getRemainingSeconds() {
+        int duration = getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, lastPlayedTime));
+    }
+
+    // Records a new playback position in seconds. Negative positions become 0 and, when the
+    // duration is known, positions past it become the duration. Reaching
+    // COMPLETION_THRESHOLD_PERCENT of the duration marks the video completed; a smaller position
+    // never clears a flag that is already set.
+    public void updatePlaybackPosition(int positionSeconds) {
+        int duration = getDurationSeconds();
+        int position = Math.max(0, positionSeconds);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        lastPlayedTime = position;
+
+        if (duration > 0 && (long) position * 100 >= (long) duration * COMPLETION_THRESHOLD_PERCENT) {
+            setCompleted(true);
+        }
     }
 
     // Rebuilds the object from a Parcel written by writeToParcel. Parcel stores values without
